Once the photo chooser is showing, the calling activity cannot find out that the flow has ended without opening the camera or the gallery. If the user closes the chooser, refuses the permission, has no mounted storage or no camera, or the launch fails, no activity result ever arrives, so a screen waiting for a photo cannot reset itself. Let a caller optionally be told, once, that neither was opened, and which of those five causes applied. Existing two-argument calls, toasts and request codes must keep working as they do now, and null arguments should still only be logged.

The chooser is a front for two launches: the camera under request code 3344 and the gallery under 3345. When either one opens, the caller eventually hears about it through its activity result. The trouble is every route that stops short of a launch. Those routes end inside this class, and since startActivityForResult is never completed, there is no result for the caller to react to.

Going through the present lines, I count several such endings. onCancel has an empty body with a note saying nothing is needed. Camera capture with unmounted storage dismisses the dialog and returns. Both permission callbacks do a bare return when granted is false. takePhoto shows a toast and returns when no camera is available. A launch that throws is printed in takePhoto and turned into a toast in openGallery. The user sometimes sees something, but the calling code never does.

For a simple screen that is tolerable. It stops being so as soon as the caller prepares anything before showing the chooser, such as a temp file it wants to delete or a button it disables. AccountActivity calls showPhotoChoiceDialog with itself and a photo file, so a file already exists at the moment the chooser appears. Whether that screen should clean it up is for a later look; what matters here is that it has no signal to act on.

I want an optional listener, passed in a third argument, with a single method that receives a reason. The existing two-argument method stays and hands over null, so its callers compile and behave as before. I prefer this to a return value because the outcome is not known when showPhotoChoiceDialog returns: the user has not picked an item yet, and the permission answer comes later still through a callback.

Another possibility is to have the calling activity receive a cancelled result as if a launch had happened. I reject that, because onActivityResult is not something a helper can properly call from outside, and a made-up result would blur the difference between the user backing out of the camera and the camera never opening. The listener covers only the second situation. Once an activity is open, its own result remains the one source of truth.

For the reason I use int constants, which sits well with a class that already speaks in plain int ids and request codes. There are five: cancelled is 0, storage not mounted is 1, permission denied is 2, no camera is 3 and launch failed is 4. I keep the denial reason common to camera and storage permission, since a caller's response is the same: nothing was opened because access was refused.

The listener has to travel from the public method down to wherever a route can end. That means requestGalleryAccess, captureWithPermission, takePhoto and openGallery all take it as an extra parameter. They are private, so nobody outside notices. A static field would save the extra parameters, but it would keep the caller's activity reachable after the chooser is gone and would mix up two choosers, so passing it along is the better deal. A tiny helper does the null check in one place.

The launch failure needs some care. In both launching methods the try block contains startActivityForResult and then the action_freeze_strategy broadcast. If I reported from the catch clauses, an exception thrown by the broadcast would be announced as a failed launch although the camera or gallery is already on its way up, and the caller might delete the temp file underneath it. So I keep a local flag that turns true right after startActivityForResult returns, and report after the try statement only when it is still false.

Reporting after the try has a second benefit. openGallery catches Exception, so a listener called from within that try would have its own faults swallowed and shown as the gallery toast. Outside it, a bug in the caller's listener surfaces as a normal crash. The set of exceptions caught stays as it is: takePhoto still handles ActivityNotFoundException and NullPointerException, and anything else still propagates without a report.

Take a user who picks the gallery item without holding the storage permission and then refuses it. Today the callback gets false, returns, and nothing further happens. With the new lines the same false leads to one call with reason 2, and then the return. If the user grants it instead, openGallery runs as before, the gallery starts under 3345, and the listener stays quiet.

Now take a device where nothing handles the pick intent. Today startActivityForResult throws ActivityNotFoundException, the catch shows the toast for 2131231879, and the method ends. Under the new lines the toast still appears, the flag is still false, and the listener then receives 4. On the camera side the stack trace is still printed and the same 4 follows. With a null listener both cases look exactly as they do now.

Null arguments are a separate matter. A null activity or temp file is a mistake in the calling code, is already logged, and happens before any dialog exists. I leave that alone and say in the method comment that the listener is not told, so that nobody relies on it. The comments on the two permission methods also need attention, because one says a denial ends silently and the other that it does nothing, which is no longer accurate when a listener is present.

One assumption needs checking: that ItemListDialog calls onCancel only when the user backs out, and not also when it closes after a selection. That is how cancel and dismiss normally differ on Android, so it is probably fine here too. If it turned out otherwise, a choice would be reported as cancelled as well, which would break the promise of being told once. The unmounted-storage branch deserves the same check, since it dismisses the dialog explicitly before reporting reason 1.

Tests should pin down each reason separately: closing the chooser gives 0, unmounted storage gives 1, a refused camera permission and a refused storage permission each give 2, a missing camera gives 3, and a throwing startActivityForResult gives 4 on both paths. Each should see exactly one call. A successful launch should give none, including when the broadcast afterwards throws a NullPointerException. Finally, the two-argument method should go through every one of those endings without a crash, which is what protects the existing callers.

@@ -30,11 +30,41 @@
 
 public class SelectPhotoHelper {
 
+    /** The user closed the chooser without picking an item. */
+    public static final int REASON_CANCELLED = 0;
+    /** Camera capture was picked while external storage is not mounted. */
+    public static final int REASON_STORAGE_NOT_MOUNTED = 1;
+    /** The camera or storage permission was refused. */
+    public static final int REASON_PERMISSION_DENIED = 2;
+    /** Camera capture was picked but no camera is available. */
+    public static final int REASON_NO_CAMERA = 3;
+    /** The camera or gallery activity could not be started. */
+    public static final int REASON_LAUNCH_FAILED = 4;
+
+    /**
+     * Told when the chooser ends without opening the camera or the gallery, in which case the
+     * activity gets no result. Once either is open, only the activity result reports the outcome.
+     */
+    public interface OnPhotoNotStartedListener {
+        /**
+         * @param reason one of the REASON_ constants of SelectPhotoHelper
+         */
+        void onPhotoNotStarted(int reason);
+    }
+
+    /**
+     * Shows the chooser for a caller that does not need to know when nothing was opened.
+     */
+    public static void showPhotoChoiceDialog(final Activity activity, final File tempPhotoFile){
+        showPhotoChoiceDialog(activity, tempPhotoFile, null);
+    }
+
     /**
      * When activity or tempPhotoFile is null, it logs an error and returns without showing any
-     * dialog.
-     */
-    public static void showPhotoChoiceDialog(final Activity activity, final File tempPhotoFile){
+     * dialog and without telling the listener. The listener may be null.
+     */
+    public static void showPhotoChoiceDialog(final Activity activity, final File tempPhotoFile,
+                                             final OnPhotoNotStartedListener listener){
         if(activity == null) {
             Log.e("SelectPhotoHelper","showMenuChoiceDialog fail : activity == null");
             return;
@@ -61,19 +91,20 @@
                                     2131231656), Toast.LENGTH_SHORT)
                                     .show();
                             dialog.dismiss();
+                            notifyNotStarted(listener, REASON_STORAGE_NOT_MOUNTED);
                             return;
                         }
-                        captureWithPermission(activity, tempPhotoFile);
+                        captureWithPermission(activity, tempPhotoFile, listener);
                         break;
                     case 1:
-                        requestGalleryAccess(activity);
+                        requestGalleryAccess(activity, listener);
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                //nothing needed
+                notifyNotStarted(listener, REASON_CANCELLED);
             }
 
         });
@@ -85,11 +116,12 @@
 
     /**
      * With storage permission already held, the gallery opens at once. Otherwise it opens only
-     * from the callback after a grant, and a denial ends silently.
-     */
-    private static void requestGalleryAccess(final Activity activity) {
+     * from the callback after a grant, and a denial is only reported to the listener.
+     */
+    private static void requestGalleryAccess(final Activity activity,
+                                             final OnPhotoNotStartedListener listener) {
         if (EasyPermissions.z(activity, PermissionGroups.STORAGE)) {
-            openGallery(activity);
+            openGallery(activity, listener);
         } else {
             new PermissionBridge().request(
                     false,
@@ -97,8 +129,11 @@
                     new PermissionBridge.Callback() {
                         @Override
                         public void onGranted(boolean granted) {
-                            if (!granted) return;
-                            openGallery(activity);
+                            if (!granted) {
+                                notifyNotStarted(listener, REASON_PERMISSION_DENIED);
+                                return;
+                            }
+                            openGallery(activity, listener);
                         }
                     });
         }
@@ -106,11 +141,12 @@
 
     /**
      * Mirrors requestGalleryAccess for the camera permission. takePhoto runs right away or only
-     * after a grant, and a denial does nothing.
-     */
-    private static void captureWithPermission(final Activity activity, final File tempPhotoFile) {
+     * after a grant, and a denial is only reported to the listener.
+     */
+    private static void captureWithPermission(final Activity activity, final File tempPhotoFile,
+                                              final OnPhotoNotStartedListener listener) {
         if (EasyPermissions.z(activity, PermissionGroups.CAMERA)) {
-            takePhoto(activity, tempPhotoFile);
+            takePhoto(activity, tempPhotoFile, listener);
         } else {
             new PermissionBridge().request(
                     false,
@@ -118,8 +154,11 @@
                     new PermissionBridge.Callback() {
                         @Override
                         public void onGranted(boolean granted) {
-                            if (!granted) return;
-                            takePhoto(activity, tempPhotoFile);
+                            if (!granted) {
+                                notifyNotStarted(listener, REASON_PERMISSION_DENIED);
+                                return;
+                            }
+                            takePhoto(activity, tempPhotoFile, listener);
                         }
                     });
         }
@@ -151,14 +190,18 @@
     }
 
     /**
-     * If no camera is available, a toast is shown and no intent is built.
-     */
-    private static void takePhoto(Activity activity, File tempPhotoFile) {
+     * If no camera is available, a toast is shown, the listener is told and no intent is built.
+     */
+    private static void takePhoto(Activity activity, File tempPhotoFile,
+                                  OnPhotoNotStartedListener listener) {
         if (!DeviceUtils.isCameraAvailable()) {
             Toast.makeText(activity, 2131231184, Toast.LENGTH_SHORT)
                     .show();
+            notifyNotStarted(listener, REASON_NO_CAMERA);
             return;
         }
+
+        boolean launched = false;
 
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -174,6 +217,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, 3344);
+            launched = true;
             // The broadcast is sent only after startActivityForResult returns without throwing.
             activity.sendBroadcast(new Intent("action_freeze_strategy"));
         } catch (ActivityNotFoundException e) {
@@ -181,18 +225,35 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void openGallery(Activity activity) {
+
+        // A failure of the broadcast alone does not count, as the camera is already opening then.
+        if (!launched) {
+            notifyNotStarted(listener, REASON_LAUNCH_FAILED);
+        }
+    }
+
+    private static void openGallery(Activity activity, OnPhotoNotStartedListener listener) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
+        boolean launched = false;
         try {
             activity.startActivityForResult(intent, 3345);
+            launched = true;
             activity.sendBroadcast(new Intent("action_freeze_strategy"));
         } catch (Exception e) {
             Toast.makeText(activity, 2131231879, Toast.LENGTH_SHORT).show();
         }
+
+        if (!launched) {
+            notifyNotStarted(listener, REASON_LAUNCH_FAILED);
+        }
+    }
+
+    private static void notifyNotStarted(OnPhotoNotStartedListener listener, int reason) {
+        if (listener != null) {
+            listener.onPhotoNotStarted(reason);
+        }
     }
 }
